When the parking search screen asks the map to show a saved position before the map is ready, the request is silently dropped. The camera opens on the user's location or the default point instead, and the caller's callback never fires.

The latest position requested in that state should be remembered, together with its callback. The first time the map is available and asked to show the current location, it should go to that remembered position instead, and then forget it. Any newer request should replace a remembered position, whether it is another position or a current-location jump.

Today moveToMapPosition builds a LatLng and a CameraMoveCallback, then takes one of two paths depending on mapPosition.radius. Each path reads this.googleMap and only does anything when it is non-null. The zoom path calls animateCamera with a zoom update. The bounds path computes two corners with BankAccountMapper.offset, wraps them in LatLngBounds, builds a camera update through the remote factory and sends it with a MapCallbackStub. When googleMap is null, both paths fall through without doing anything. The file's header comment states this outright: both methods do nothing without the map, and in moveToMapPosition the callback never fires.

That is a real gap for a screen that restores or deep-links to a position. googleMap is assigned from outside by the map-ready callback, which stores the map on the fragment and then reaches mapReadyListener. The ready listener in turn calls moveToCurrentLocationOrDefault. So the order most likely runs like this. A caller asks for a saved position early, while googleMap is still null, and the request vanishes. Then the ready path moves the camera to the last location at zoom 14, or to LocationProvider.DEFAULT_LOCATION. The user sees their own neighbourhood instead of the position that was asked for. Whatever onAnimationCanceled was meant to do never happens.

Take an example. A position with a radius of 500 is requested before the map exists. Under the present lines the two diagonals of about 707 are computed, the bounds object is built, and then nothing happens because map is null. When the ready listener calls moveToCurrentLocationOrDefault with a known last location, the camera jumps there at zoom 14. Under the new lines the request is stored. The same ready call sees the stored position and animates to the bounds about 1000 across around the requested point, with the callback stub wrapping a fresh CameraMoveCallback. That is the behaviour the caller expected.

The natural point to apply a deferred position is the first moment this class learns the map exists. This class has no hook of its own for that, because the ready callback writes googleMap directly. The one call this class is sure to receive on that path is moveToCurrentLocationOrDefault from the ready listener. So that method is where a pending position gets consumed. When it finds googleMap set and a position pending, it animates to the pending position and returns instead of jumping to the current location. It clears the pending state before it animates.

I keep the deferred request as two fields, pendingMapPosition and pendingOnAnimationCanceled. I store the original MapPositionInfo and the Function1 rather than a prebuilt camera update. Building the update needs the remote factory and the map delegate, and those may not be usable before the map is ready. Storing the inputs also means the replay takes exactly the same route as a direct call.

To make that possible I split moveToMapPosition. The public method keeps its signature and the null check on mapPosition. Then it reads googleMap once. If the map is null it stores the request and returns. Otherwise it clears any pending request and hands off to a private animateToMapPosition that takes the map as a parameter. The helper holds the former body almost unchanged: the LatLng, the CameraMoveCallback built with kind 3, the radius split, the corner offsets, the factory parcel and the delegate parcel. The two inner map != null checks go away because the map is now passed in non-null. The bounds block moves one indent level out as a result. The comments about reading the reply before recycle and about the write order stay with the code they describe.

Another shape would be to leave moveToMapPosition as it is and just remember the arguments in an else branch of each null check. That puts the same bookkeeping in two places. It also keeps doing the corner computation and building LatLngBounds for a map that does not exist. Checking the map once at the top is simpler and keeps the replay path identical to the direct path. A second option is a public method that callers invoke once the map is ready. That would need the ready callback to change, and nothing would call it today. Routing through moveToCurrentLocationOrDefault works with the calls the program already makes.

The rule for which request wins is "latest request wins". A second moveToMapPosition while the map is still null overwrites both fields, so only the newest position and its callback survive. A moveToMapPosition that does reach the map clears the pending state, because it is newer. A moveToCurrentLocationOrDefault while googleMap is null also clears it. The user or the screen asked for the current location after the stored position, so replaying the older position later would be wrong. In that case the later ready call simply moves to the current location, as it does today.

The geolocationModel check stays first in moveToCurrentLocationOrDefault. If the provider is not injected, the uninitialized-property exception is still thrown before anything else happens. A pending position is neither consumed nor dropped in that case, so it survives for a later call once injection has happened. After that check I read googleMap once into the existing local map, handle the null case and the pending case, and then run the last-location and default branches. Those branches no longer reread googleMap or test it for null, since it is known to be set there. Both still call moveCamera with zoom 14. The comment about moveCamera jumping without animation stays with them.

A direct moveToMapPosition with the map already set behaves exactly as before. The same callback object goes into animateCamera or into the MapCallbackStub. mapPosition.zoom is used only when radius is null, and the corners keep the headings 225 and 45 at radius·√2. For example, a position with a null radius and zoom 16 still produces newLatLngZoomUpdate with 16 and the same callback, now reached through the helper. moveToCurrentLocationOrDefault with the map set and nothing pending still lands on the last location or the default point at zoom 14.

One behaviour that callers could notice is timing. A callback passed while the map is null used to be dropped for good. Now it can run later, once the deferred animation is cancelled or finishes. Another is that the first current-location call after the map appears can go somewhere other than the current location. Both are the purpose of the task, and I spell them out in the header comment and the method comments. The header's old sentence about the callback never firing becomes false, so I rewrite it.

Pending state lives only on the fragment instance and is not saved anywhere. A recreated fragment starts with nothing pending. That matches the fields googleMap and mapReadyListener, which are also plain instance fields. I add no persistence, because the position is probably re-requested by whoever asked for it on a fresh start.

A test should pin down the following. First, with googleMap null, a moveToMapPosition followed by setting googleMap and calling moveToCurrentLocationOrDefault animates to the stored position. This should be checked for both the zoom path and the radius path. Second, a second moveToCurrentLocationOrDefault after that goes to the last location, which shows the pending state was cleared. Third, two null-map requests in a row replay only the second. Fourth, a null-map moveToCurrentLocationOrDefault between a stored request and map readiness drops the request. Fifth, a missing geolocationModel still throws and leaves the pending position in place.

@@ -3,9 +3,11 @@
  * last known location. moveToMapPosition picks a zoom-level animation or a bounds animation,
  * depending on whether the position carries a radius. moveToCurrentLocationOrDefault jumps without
  * animation to the last location, or to a fixed default point when none is known. Both methods
- * depend on googleMap being set. If it is null they do nothing, and in moveToMapPosition the
- * callback never fires. The search view model is resolved lazily through the delegate on first
- * access.
+ * need googleMap to move the camera. A position asked for while it is null is kept, with its
+ * callback, and applied by the first moveToCurrentLocationOrDefault call that finds the map set,
+ * in place of the current-location jump. Only the latest request is kept, and a call to
+ * moveToCurrentLocationOrDefault while the map is null drops it. The search view model is resolved
+ * lazily through the delegate on first access.
  */
 package jp.co.norvelor.akippa.legacy.ui.main.parking.parts;
 
@@ -58,6 +60,13 @@
 	public LocationProvider geolocationModel;
 	public MapViewHolder mapView;
 	/**
+	 * The latest position requested through moveToMapPosition while googleMap was null, and the
+	 * callback given with it. Both are null when nothing is pending, and both are set and cleared
+	 * together.
+	 */
+	private MapPositionInfo pendingMapPosition;
+	private Function1 pendingOnAnimationCanceled;
+	/**
 	 * The delegate builds the view model on the first getValue call and returns the same instance
 	 * after that, so getSearchViewModel does no work on repeated calls.
 	 */
@@ -68,19 +77,33 @@
 	}
 
 	/**
+	 * Animates to mapPosition when googleMap is set. Otherwise the position and onAnimationCanceled
+	 * are kept, replacing any earlier pending request, and nothing else happens until
+	 * moveToCurrentLocationOrDefault finds the map set. A call that does reach the map also drops
+	 * any request still pending, since it is newer.
+	 */
+	public final void moveToMapPosition(final MapPositionInfo mapPosition, final Function1 onAnimationCanceled) {
+		Intrinsics.checkNotNullParameter(mapPosition, "mapPosition");
+		final MapNodeHolder map = this.googleMap;
+		if (map == null) {
+			this.pendingMapPosition = mapPosition;
+			this.pendingOnAnimationCanceled = onAnimationCanceled;
+			return;
+		}
+		clearPendingMapPosition();
+		animateToMapPosition(map, mapPosition, onAnimationCanceled);
+	}
+
+	/**
 	 * The same callback object goes to both animation paths, so onAnimationCanceled is reached
 	 * through it whichever branch runs. mapPosition.zoom is used only when radius is null.
 	 */
-	public final void moveToMapPosition(final MapPositionInfo mapPosition, final Function1 onAnimationCanceled) {
-		Intrinsics.checkNotNullParameter(mapPosition, "mapPosition");
+	private void animateToMapPosition(final MapNodeHolder map, final MapPositionInfo mapPosition, final Function1 onAnimationCanceled) {
 		final LatLng latlng = new LatLng(mapPosition.latitude, mapPosition.longitude);
 		final CameraMoveCallback callback = new CameraMoveCallback(3, this, onAnimationCanceled, latlng);
 		final Integer radius = mapPosition.radius;
 		if (radius == null) {
-			final MapNodeHolder map = this.googleMap;
-			if (map != null) {
-				map.animateCamera(ParkingScreenHelpers.newLatLngZoomUpdate(latlng, mapPosition.zoom), callback);
-			}
+			map.animateCamera(ParkingScreenHelpers.newLatLngZoomUpdate(latlng, mapPosition.zoom), callback);
 		} else {
 			// Each corner lies on a diagonal at radius·√2, with headings 225 and 45, so it sits
 			// one radius south and west, or north and east, of the center. A radius of 500 gives
@@ -88,46 +111,45 @@
 			final LatLng sw = BankAccountMapper.offset(latlng, Math.sqrt(2.0) * radius.intValue(), 225.0);
 			final LatLng ne = BankAccountMapper.offset(latlng, Math.sqrt(2.0) * radius.intValue(), 45.0);
 			final LatLngBounds bounds = new LatLngBounds(sw, ne);
-			final MapNodeHolder map = this.googleMap;
-			if (map != null) {
-				// Builds the bounds camera update through the remote factory, then animates the map to it.
-				ObjectWrapper update;
-				try {
-					F_2 factory = ParkingScreenHelpers.cameraUpdateFactoryDelegate;
-					Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-					Parcel data = factory.J();
-					MapParcelUtils.writeParcelable(data, bounds);
-					data.writeInt(0);
-					Parcel reply = factory.I(data, 10);
-					// The camera update is read out of the reply before the parcel is recycled.
-					// Reading it afterward would use a released parcel.
-					update = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-					reply.recycle();
-					Preconditions.checkNotNull(update);
-				} catch (RemoteException e) {
-					throw new RuntimeRemoteException(e);
-				}
+			// Builds the bounds camera update through the remote factory, then animates the map to it.
+			ObjectWrapper update;
+			try {
+				F_2 factory = ParkingScreenHelpers.cameraUpdateFactoryDelegate;
+				Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+				Parcel data = factory.J();
+				MapParcelUtils.writeParcelable(data, bounds);
+				data.writeInt(0);
+				Parcel reply = factory.I(data, 10);
+				// The camera update is read out of the reply before the parcel is recycled.
+				// Reading it afterward would use a released parcel.
+				update = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+				reply.recycle();
+				Preconditions.checkNotNull(update);
+			} catch (RemoteException e) {
+				throw new RuntimeRemoteException(e);
+			}
 
-				// The update and the callback stub are written in that order into the delegate's
-				// parcel. The stub wraps the same callback used in the zoom branch.
-				try {
-					F_2 delegate = map.delegate;
-					MapCallbackStub callbackStub = new MapCallbackStub(callback);
-					Parcel data = delegate.J();
-					MapParcelUtils.writeStrongBinder(data, update);
-					MapParcelUtils.writeStrongBinder(data, callbackStub);
-					delegate.N(data, 6);
-				} catch (RemoteException e) {
-					throw new RuntimeRemoteException(e);
-				}
+			// The update and the callback stub are written in that order into the delegate's
+			// parcel. The stub wraps the same callback used in the zoom branch.
+			try {
+				F_2 delegate = map.delegate;
+				MapCallbackStub callbackStub = new MapCallbackStub(callback);
+				Parcel data = delegate.J();
+				MapParcelUtils.writeStrongBinder(data, update);
+				MapParcelUtils.writeStrongBinder(data, callbackStub);
+				delegate.N(data, 6);
+			} catch (RemoteException e) {
+				throw new RuntimeRemoteException(e);
 			}
 		}
-
 	}
 
 	/**
 	 * geolocationModel has to be injected before this runs. Otherwise the Kotlin
-	 * uninitialized-property exception is thrown and the map is never touched.
+	 * uninitialized-property exception is thrown and the map is never touched, and any pending
+	 * position stays pending. With the map set, a pending position from moveToMapPosition is
+	 * animated to instead of the current-location jump, and then forgotten. With the map null,
+	 * nothing moves and a pending position is dropped, since this request is newer.
 	 */
 	public final void moveToCurrentLocationOrDefault() {
 		LocationProvider provider = geolocationModel;
@@ -136,23 +158,35 @@
 			Intrinsics.throwUninitializedPropertyAccessException("geolocationModel");
 			throw null;
 		} else {
+			map = googleMap;
+			if (map == null) {
+				clearPendingMapPosition();
+				return;
+			}
+			final MapPositionInfo pending = pendingMapPosition;
+			if (pending != null) {
+				final Function1 pendingCallback = pendingOnAnimationCanceled;
+				// Cleared before animating, so a callback that asks for another move starts clean.
+				clearPendingMapPosition();
+				animateToMapPosition(map, pending, pendingCallback);
+				return;
+			}
 			Location lastLocation = provider.lastLocation;
 			if (lastLocation != null) {
 				LatLng it = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-				map = googleMap;
-				if (map != null) {
-					// moveCamera jumps without animation. Both branches use zoom 14, so only the
-					// target differs between a known location and the default.
-					map.moveCamera(ParkingScreenHelpers.newLatLngZoomUpdate(it, 14.0F));
-				}
+				// moveCamera jumps without animation. Both branches use zoom 14, so only the
+				// target differs between a known location and the default.
+				map.moveCamera(ParkingScreenHelpers.newLatLngZoomUpdate(it, 14.0F));
 			} else {
 				LatLng DEFAULT_LOCATION = LocationProvider.DEFAULT_LOCATION;
-				map = googleMap;
-				if (map != null) {
-					map.moveCamera(ParkingScreenHelpers.newLatLngZoomUpdate(DEFAULT_LOCATION, 14.0F));
-				}
+				map.moveCamera(ParkingScreenHelpers.newLatLngZoomUpdate(DEFAULT_LOCATION, 14.0F));
 			}
 		}
 	}
 
+	private void clearPendingMapPosition() {
+		this.pendingMapPosition = null;
+		this.pendingOnAnimationCanceled = null;
+	}
+
 }
